Tapping a category's thumbnail in the store category list does nothing, although the icon is registered for clicks. The picture in the row is small, so a seller who wants to check it has to open the category for editing. A tap on a thumbnail that has loaded should show the same picture larger, in a simple popup that closes by tapping the picture, tapping outside it or pressing back. Thumbnails that are still loading or have failed to load should offer no preview. Edit, delete and the rows' own look stay as they are.

The holder registers itself as click listener on `iconView` just as it does on `nameView`, so the icon is meant to be tappable. The handler, however, is described as reading the position tag to open `CategoryUploadActivity` or to start a delete, and nothing there is about the picture. A tap on the icon therefore reaches `onClick`, matches no case of the switch on `v.getId()` and ends silently. That is the gap: a registered view with no behaviour behind it.

The natural behaviour for a thumbnail is to show it bigger. Sending the icon to the same branch as `categoryEdit` and `categoryName` would be the cheapest answer, but it only adds a third way to do the same thing, and looking at a picture should not require opening an edit screen. It would also record a tap on the picture as an edit click, which muddles what that event means. So I give the icon its own case and a small dialog.

The first question is which row was tapped. The obvious move is to put the position tag on the icon as well, but that is risky. Older Glide releases keep their request in the plain tag of the view they load into and throw when they find a foreign object there. Which release the project uses still has to be checked, and I would rather not depend on it. `nameView` belongs to the same holder and gets its tag at bind time, so the icon case reads `nameView.getTag()`.

The second question is when a preview makes sense. The row load reports its result through a `RequestListener`, and the success callback already hides the spinner. I use the same moment: each bind sets the icon not clickable, and `onResourceReady` sets it clickable again. A failed load never reaches that callback, so the icon stays inert and nobody opens a popup that holds only the error drawable. Recycling is covered too, because a holder that showed a loaded picture for one category starts inert when it is bound to the next.

The order matters here. Registering a click listener makes a view clickable by itself, so the constructor leaves the icon clickable, and the bind has to turn that off before the request starts. If I turned it off after `into`, a callback that arrived early could be overwritten and a good thumbnail would stay dead. I note the relation beside the registration in the constructor, because otherwise the listener and the disabled state look contradictory.

For the picture itself I want the source and cache settings the row uses. At present the chain with `getCategoryThumbnailUrl()`, `DiskCacheStrategy.ALL`, `skipMemoryCache(true)` and the numeric error drawable stands inline in the bind. Copying it into the dialog would leave two chains to keep in step, one with a bare resource number in it. I move those settings into a private helper, `thumbnailRequest`, which returns a `RequestBuilder<Drawable>`. The row then adds only its listener and target, and the preview only its target. Setting the error drawable before the listener instead of after it makes no difference to Glide, since both are just options on the request.

`DiskCacheStrategy.ALL` also helps the preview. Glide keeps the source data of a remote picture on disk as well as the resized result, so a larger version can normally be decoded without another download. `getImagePath()` exists on the category and might point to a better picture, but I do not know whether it is a loadable address or a server-side path. The thumbnail address is known to suit this loader, so I stay with it. If the stored thumbnail is tiny the preview will look soft, which is acceptable for a quick check.

The size follows from the display: the side is four fifths of the shorter screen dimension. On a 1080 by 2280 screen, `Math.min` gives 1080 and the square is 864 pixels. Turned to landscape, the minimum is still 1080 and the square is again 864, so it fits the height. In landscape the dialog window may be wider than that, so I use `FrameLayout.LayoutParams` with `Gravity.CENTER` to keep the picture in the middle. `FIT_CENTER` shows a picture that is not square whole instead of cropping it.

The delete confirmation deliberately refuses back and outside touches, because it guards a destructive step. A preview guards nothing, so it should be easy to leave. I keep the default cancelable state, allow outside touches explicitly, and attach a `DialogDismissListener` to the picture. The category name becomes the picture's content description, so a screen reader announces something useful.

Take a bound row at position 2 whose picture has loaded. Today a tap on the icon runs `onClick` and nothing appears; with the new case the tag gives 2, the category at index 2 is looked up and its picture opens in the dialog. For a row whose address cannot be loaded, the row still shows the error drawable and a tap still does nothing, but now because the icon is not clickable.

Some things need care outside this work. `CategoryDeleteCallback` removes its target from the same `categories` list, so a tag from the last bind is only right once the rows have been bound again. The icon shares that limit with the name, edit and delete views, and whether the list is refreshed straight after a removal still has to be checked. The public members that other classes rely on keep their names and types. I add no analytics event for the preview, so the remark about both events going to one platform remains true.

A test should pin down the clickable state first: false right after a bind, true after a successful load, false after a failed one, and false again when a loaded holder is bound to another category. Next, a click on a loaded icon should show one dialog for the category at the bound position and start no activity. Finally, tapping the picture, touching outside and pressing back should each close it.

@@ -3,8 +3,9 @@
  * badge, edit button and delete button. The constructor removes "deleted" categories from the
  * caller's list in place and keeps that same list, which CategoryDeleteCallback later removes from
  * and CategoryUploadActivity receives through its static field. Each bind stores the row position
- * as a tag on the clickable views. The holder's click handler reads that tag to open
- * CategoryUploadActivity for editing, or to start a delete. A delete goes ahead only for a
+ * as a tag on the name, edit and delete views. The holder's click handler reads that tag to open
+ * CategoryUploadActivity for editing, to start a delete, or, when a loaded thumbnail is tapped, to
+ * show that picture larger in a dialog. A delete goes ahead only for a
  * category with no products: it logs an analytics event and then shows a confirm dialog whose
  * delete button is wired to CategoryDeleteListener.
  */
@@ -15,11 +16,14 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.activity.ComponentActivity;
@@ -28,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.GlideException;
 import com.o1.shop.ui.activity.CategoryUploadActivity;
 import com.o1.shop.ui.activity.StoreCategoryListActivity;
@@ -108,10 +113,10 @@
         // The spinner is shown on each bind and hidden by whichever of the two listener callbacks
         // runs.
         categoryViewHolder.itemView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-        Glide.with(context)
-                .load(categories.get(position).getCategoryThumbnailUrl())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(true)
+        // Only a loaded thumbnail can be previewed, so the icon ignores taps until the load
+        // succeeds; this also resets a recycled holder.
+        categoryViewHolder.iconView.setClickable(false);
+        thumbnailRequest(categories.get(position))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object object, Target<Drawable> target, boolean isFirstResource) {
@@ -123,10 +128,11 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         categoryViewHolder.itemView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+                        categoryViewHolder.iconView.setClickable(true);
                         // Returning false lets Glide put the loaded drawable into the icon view.
                         return false;
                     }
-                }).error(2131232240)
+                })
                 .into(categoryViewHolder.iconView);
     }
 
@@ -155,6 +161,8 @@
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.categoryIcon);
+            // Registering makes the icon clickable; each bind turns that off until its thumbnail
+            // has loaded.
             iconView.setOnClickListener(this);
             nameView = itemView.findViewById(R.id.categoryName);
             nameView.setOnClickListener(this);
@@ -171,6 +179,13 @@
             // Both analytics events below are sent to this one platform only.
             Platform platform = Platform.CLEVER_TAP;
             switch (v.getId()) {
+                case R.id.categoryIcon:
+                    // The icon has no position tag, because some Glide versions keep their request
+                    // in the tag of the view they load into. The name view is tagged in the same
+                    // bind.
+                    int iconPosition = (int) nameView.getTag();
+                    StoreCategoryAdapter.this.showThumbnailPreview(categories.get(iconPosition));
+                    break;
                 case R.id.categoryEdit:
                 case R.id.categoryName:
                     HashMap<String, Object> oEventProperties25 = new HashMap<String, Object>();
@@ -236,6 +251,38 @@
 
 
     /**
+     * Used for both the row icon and the preview, so that they share the picture's source, cache
+     * settings and error drawable.
+     */
+    private RequestBuilder<Drawable> thumbnailRequest(ProductCategory category) {
+        return Glide.with(context)
+                .load(category.getCategoryThumbnailUrl())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(true)
+                .error(2131232240);
+    }
+
+    /**
+     * Shows the category's thumbnail in a square of four fifths of the screen's shorter side.
+     * Unlike the delete dialog, it closes on back, on an outside touch and on a tap on the picture.
+     */
+    private void showThumbnailPreview(final ProductCategory category) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        ImageView previewView = new ImageView(context);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setContentDescription(category.getProductCategoryName());
+        previewView.setOnClickListener(new DialogDismissListener(dialog));
+        // The window can be wider than the picture in landscape, hence the centring.
+        dialog.setContentView(previewView, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        thumbnailRequest(category).into(previewView);
+        dialog.show();
+    }
+
+    /**
      * The dialog has no title bar and cannot be dismissed by back or outside touches, only by its
      * buttons; the close button dismisses it, the left button cancels it, and the right button
      * hands the adapter, position and dialog to CategoryDeleteListener.
